Reading an item group always converts every record in it, even when a caller only needs the first few, for a preview for example. Let callers ask for at most a given number of records. Reject a limit below one, and keep reading without a limit as it is.

Today `fromNode` takes only the node, and its loop is bounded by nothing but `nodeList.getLength()`. As the header comment says, each child whose local name matches becomes an `ItemRecord`. A caller who wants the first two records of a long group therefore pays for converting all of them and then has to trim the list. The work happens inside the loop, so the saving has to be made there too.

I add a second form of `fromNode` that also takes `maxItems`, and let the existing one call it with `Integer.MAX_VALUE`. That keeps one reading path. The limit goes into the loop condition as `items.size() < maxItems`, so it counts collected records, not child nodes. Bounding the index `i` would be wrong, because children without a local name, such as text nodes, also use up index positions. I considered a setter on the group, but reading is static and creates the group itself, so a parameter is the natural place.

Take a node with five matching children and markers present. The present loop visits every child and collects five records. With a limit of 2, the new loop stops once the list holds two, and the remaining children are never looked at. With a limit of 10, or with the one-argument form, all five are still collected. A limit of 0 has no useful meaning for a read and more likely points to a mistake in the caller, so anything below 1 raises an `IllegalArgumentException` that carries the value. I do not use `XmlException` for this, since the fault lies in the argument and not in the document.

The early return when there are no markers stays inside the loop, so a limited read is cut short there just as a full one is. Tests should pin a limit below, equal to and above the number of matching children, text nodes between the records, rejection of 0 and of a negative limit, and an unchanged result from the one-argument form. The header comment also needs a mention of the limit.

@@ -2,7 +2,7 @@
  * Reads and writes an item group element. fromNode collects each child whose local name matches
  * NAMES[1] as an ItemRecord. toBytes writes the NAMES[0] tag, appends each record's serialized
  * bytes, then writes NAMES[2]. Both methods first check ColorEntry.getMarkers(), and when it is
- * null they return early.
+ * null they return early. fromNode can also be given a limit on how many records it collects.
  */
 package pl.com.galmelix.xml.element3;
 
@@ -31,8 +31,19 @@
   }
 
   public static ItemGroup fromNode(Node node) throws Exception {
+    return fromNode(node, Integer.MAX_VALUE);
+  }
+
+  /*
+   * Reads at most maxItems records, in document order. Matching children beyond the limit are not
+   * converted at all. The limit counts records, not child nodes, and must be at least 1.
+   */
+  public static ItemGroup fromNode(Node node, int maxItems) throws Exception {
     boolean markerEnabled = ColorEntry.getMarkers() != null;
 
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
     // A node without a local name is rejected with an XmlException whose message is NAMES[3].
     if (node.getLocalName() == null) {
       throw new XmlException(NAMES[3]);
@@ -40,7 +51,8 @@
     ItemGroup group = new ItemGroup();
     ArrayList<ItemRecord> items = new ArrayList<>();
     NodeList nodeList = node.getChildNodes();
-    for (int i = 0; i < nodeList.getLength(); i++) {
+    // Stops as soon as the limit is reached, so later children are not looked at.
+    for (int i = 0; i < nodeList.getLength() && items.size() < maxItems; i++) {
       // With no markers the group is returned before setItems runs, so getItems returns null.
       if (!markerEnabled) return group;
       // Children without a local name, such as text nodes, are skipped by the null check.
